Scrolling the list of forwarding records does more work per row than it needs to. Every time a row is bound, including a recycled one, the recipient count goes through an HTML parse, the submission date through a regular expression, and the detail link gets a freshly allocated click handler. Binding a row should be cheap, since it runs over and over during a fling. Rows must look exactly as they do now, with the same text, line break and highlight colour, and a tap on the detail link must still report the same record, position and view.

Binding a row is the hot path in this adapter, because it runs for each row that comes onto the screen and not only for the rows that get inflated. The holder pattern already saves the view lookups. What follows the lookup is still heavier than a few text assignments should be, and most of that weight comes from general-purpose tools applied to very small, fixed jobs.

The largest cost is the recipient count. The present lines build a string with a font tag in it and hand it to Html.fromHtml, which sets up a parser, walks the markup and produces a spanned text. The markup never varies apart from the number, so the parser rediscovers the same single coloured range on every bind. I can say directly where that range is: it begins after the fixed prefix and is as long as the number's digits.

So I build a SpannableString and put one ForegroundColorSpan over the digits. With three entries in getJsDetail, the present source string is 共转发<font color='#40ADFA'>3</font>人, which displays as 共转发3人 with the 3 coloured. The new code composes 共转发3人 directly and spans from index 3 to index 4. With 12 entries the text is 共转发12人 and the span runs from 3 to 5, so taking the end from the number's length matters; a fixed end would colour only the first digit.

The colour needs a little care. The HTML value has no alpha part, and the platform's conversion makes it opaque. A ForegroundColorSpan takes the integer as it is given, so the constant has to be 0xFF40ADFA; writing 0x40ADFA would give fully transparent digits. I keep the exclusive flag at both ends, which suits a range that nobody extends afterwards.

The date is a smaller case of the same thing. It calls contains and then replaceFirst, and replaceFirst treats its first argument as a regular expression, so a pattern is compiled for each date that has a space. One indexOf answers both questions, whether there is a space and where it is, and two substrings around a newline do the rest. For "2016-05-03 10:20" the present result is "2016-05-03", a newline and "10:20"; the new lines find the space at index 10 and give the same. For "a b c" only the first space turns into a break, as today, and a date without a space passes through unchanged. A null date fails on the first call made on it, before and after, so the comment about that stays true once it names indexOf.

The click handler is the third item. Today an anonymous listener is allocated on each bind because it captures the record and the position. The view it sits on already belongs to a holder that lives as long as the row, so the holder can be the listener itself, attached once when the row is created, while each bind only stores the current record and position in it. I considered keeping the anonymous class and creating it once next to the lookups, but it would need a final reference to the holder and would still read the same two fields, so it adds an object without making anything clearer.

For this the holder has to stop being static, because it reads the adapter's listener field when a tap arrives. That keeps two existing properties. A tap made before any listener is set is still ignored, and a listener registered after rows have been bound still works. The second one counts, since DocumentTransmitRecordFragment calls setList before setListener. The extra reference to the adapter costs nothing new in practice, as the anonymous listener on each row already held one.

The risk in this arrangement is a stale row: if a bind forgot to refresh the stored record or position, a recycled row would report the one it showed earlier. I therefore set both unconditionally on every bind, right beside the visibility call. Between a change of data and the next bind, a row keeps reporting what it last showed, which is also what the captured values do at present.

The background of view_advice is the same drawable for every row, so it moves to where the row is created. I expect little from that alone, because the platform probably skips a repeated resource already, but it is constant setup and belongs with the other one-time work. I leave the visibility call on each bind: the host receives that very view on a tap and could hide it, and today a rebind brings it back.

A test should pin the visible results and not the mechanism. It should bind counts of 0, 3 and 12 and check the plain text plus a single colour span covering exactly the digits in 0xFF40ADFA, bind dates with no space, one space and two, and bind one recycled view first to one record and then to another, checking that a tap reports the second record with its own position.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class DocumentTransmitAdapter extends BaseAdapter {
+
+	// Opaque #40ADFA, the highlight of the recipient count.
+	private static final int COUNT_COLOR = 0xFF40ADFA;
+	private static final String COUNT_PREFIX = "共转发";
+	private static final String COUNT_SUFFIX = "人";
 
 	private Context ctx;
 	private Resources res;
@@ -61,6 +68,9 @@
 			holder.tv_submit_date = (TextView) v.findViewById(R.id.tv_submit_date);
 			holder.tv_reord_detail = (TextView) v.findViewById(R.id.tv_reord_detail);
 			holder.view_advice = v.findViewById(R.id.view_advice);
+			// The same for every record, so set once per row and not on each bind.
+			holder.view_advice.setBackgroundResource(R.drawable.icon_document_advice);
+			holder.tv_reord_detail.setOnClickListener(holder);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -69,40 +79,53 @@
 		final DocumentTransmitModel item = (DocumentTransmitModel)getItem(p);
 		holder.tv_name.setText(item.getName());
 		holder.tv_level.setText(item.getSchoolName());
-		holder.view_advice.setBackgroundResource(R.drawable.icon_document_advice);
-		// getScrq must not return null, because contains is called on it directly.
+		// getScrq must not return null, because indexOf is called on it directly.
 		String date = item.getScrq();
 		// Only the first space becomes a line break, so a value "a b c" shows as "a" above "b c",
 		// putting the part before the first space on its own line.
-		if(date.contains(" ")){
-			date = date.replaceFirst(" ", "\n");
+		int space = date.indexOf(' ');
+		if(space >= 0){
+			date = date.substring(0, space) + "\n" + date.substring(space + 1);
 		}
 		holder.tv_submit_date.setText(date);
 		// Made visible on every bind so the link appears on each row, recycled ones included.
 		holder.tv_reord_detail.setVisibility(View.VISIBLE);
-		holder.tv_reord_detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps made before a listener is set are ignored.
-				if (listener != null) {
-					listener.onItemShortClick(item,p,v);
-				}
-			}
-		});
+		// Refreshed on every bind, so a tap on a recycled row reports the record it shows now.
+		holder.item = item;
+		holder.position = p;
 		// The count is the size of getJsDetail, which must not be null. With three entries the
 		// text reads 共转发3人, with the 3 in #40ADFA.
-		String textSource = "共转发<font color='#40ADFA'>"+item.getJsDetail().size()+"</font>人";
-		holder.tv_advice.setText(Html.fromHtml(textSource));
+		holder.tv_advice.setText(buildCountText(item.getJsDetail().size()));
 		
 		return v;
 	}
-	private static class ViewHolder {
+	// Colours the digits with a span directly, because parsing HTML on each bind is slow.
+	private CharSequence buildCountText(int count) {
+		String number = String.valueOf(count);
+		SpannableString text = new SpannableString(COUNT_PREFIX + number + COUNT_SUFFIX);
+		int start = COUNT_PREFIX.length();
+		text.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, start + number.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	// Also the click listener of its row's detail link, so binding allocates no listener.
+	private class ViewHolder implements View.OnClickListener {
 		private TextView tv_name;
 		private TextView tv_level;
 		private TextView tv_advice;
 		private TextView tv_submit_date;
 		private TextView tv_reord_detail;
 		private View view_advice;
+		private DocumentTransmitModel item;
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			// Taps made before a listener is set are ignored.
+			if (listener != null) {
+				listener.onItemShortClick(item,position,v);
+			}
+		}
 	}
 	public void setListener(ClickListener listener) {
 		this.listener = listener;
